The outgoing-call receiver handles failures badly. A missing dialled number is detected by letting a null dereference throw and then swallowing every exception. If the outgoing-call screen cannot be started after the call goes off hook, the failure escapes a runnable that runs after the broadcast has finished and can bring the whole app down. An interrupted wait is also reported and then forgotten. Failures should be handled deliberately so that a broken launch never crashes the app.

In onReceive, the number comes from getResultData(), which returns null when no earlier receiver left a result. The code calls newNumber.length() inside a try and catches Exception with an empty block. It works because the NullPointerException lands in that catch, but the catch-all would also silently hide anything else that went wrong there. The comment above it even documents the null case as "throws inside the try and is ignored". An explicit null-and-empty test says what is meant without relying on an exception. FTW_Global.OutGoing_No still keeps its previous number in both cases.

The bigger gap is in DelayedOutgoingLaunch.run(). Its only catch is for InterruptedException, on a try around Thread.sleep(500) and the launch, so mContext.startActivity(in) is unprotected against anything else. startActivity can throw a RuntimeException, for example when no activity matches or when the platform refuses the start from this context. The runnable is posted to a Handler and executes after onReceive has returned. An uncaught exception there propagates out of the looper and terminates the process. A screen that cannot be opened should never kill the app during a phone call.

I will split the runnable into two steps. The sleep keeps its own try. On InterruptedException I still print the stack trace as the file does elsewhere, restore the thread's interrupt flag with Thread.currentThread().interrupt(), and return. Today an interrupt also skips the launch, because the exception is thrown before the isActivityOpened check. That outcome stays the same, but the interrupt is no longer erased from the thread's state. The launch then goes in its own try that catches RuntimeException and prints the stack trace. I considered catching only ActivityNotFoundException, but the refusal to start from the background arrives as other runtime exceptions too, and all of them are equally fatal here. I am not wrapping the idle-state finish() call, because that is a different concern from this launch path.

Examples: when getResultData() returns null, the old code throws a NullPointerException, swallows it and leaves OutGoing_No unchanged. The new code skips the assignment directly, with the same result. When getResultData() returns "5551234", both versions store it. For an off-hook broadcast where startActivity throws, the old code lets the exception escape the handler and the process dies. The new code prints the stack trace and returns, and the call continues with no screen.

The comments in onReceive and in run() need updating. The null case is no longer "thrown inside the try", and the run() comment should describe the failure handling. A test should cover three things: a null result leaves OutGoing_No untouched, an interrupted sleep returns with the interrupt flag still set and starts nothing, and a context whose startActivity throws does not propagate the exception out of run().

@@ -34,16 +34,13 @@
        {
            intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
            // getResultData returns the number as left by earlier receivers of the ordered
-           // broadcast. A null result throws inside the try and is ignored, and an empty one is
-           // skipped, so in both cases FTW_Global.OutGoing_No keeps its previous number.
+           // broadcast. A null or empty result is skipped explicitly, so in both cases
+           // FTW_Global.OutGoing_No keeps its previous number.
            String newNumber = getResultData();
          
-           try {
-           if(newNumber.length()!=0)
+           if(newNumber != null && newNumber.length()!=0)
            {
            FTW_Global.OutGoing_No = newNumber; 
-           }
-           } catch (Exception e) {
            }
            // A broadcast without a state extra gives null here and triggers nothing further.
            String state = intent.getStringExtra (TelephonyManager.EXTRA_STATE);
@@ -73,25 +70,36 @@
        @Override
        public void run()
        {
+           // The half-second pause blocks the handler's thread. If it is interrupted, the
+           // interrupt is kept on the thread and the screen is not opened.
            try
            {      
-               // The half-second pause blocks the handler's thread. The outgoing screen then opens
-               // only if the incoming-call screen is not already open, and it carries every extra
-               // of the triggering broadcast. FLAG_ACTIVITY_NEW_TASK is required because the
-               // receiver's context is not an activity.
                Thread.sleep (500);             
-               if(!FTW_Activity_Incomingcall.isActivityOpened)
-               {  
-                   Intent in = new Intent(mContext, FTW_Activity_Outgoingcall.class);         
-                        
-                   in.putExtras(Iintent);            
-                   in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity (in);      
-               }
            }
            catch (InterruptedException e)
            {
                e.printStackTrace ();
+               Thread.currentThread().interrupt();
+               return;
+           }
+           // The outgoing screen opens only if the incoming-call screen is not already open, and it
+           // carries every extra of the triggering broadcast. FLAG_ACTIVITY_NEW_TASK is required
+           // because the receiver's context is not an activity. This runs after onReceive has
+           // returned, so a failed start is caught here instead of taking the process down.
+           if(!FTW_Activity_Incomingcall.isActivityOpened)
+           {  
+               Intent in = new Intent(mContext, FTW_Activity_Outgoingcall.class);         
+                        
+               in.putExtras(Iintent);            
+               in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               try
+               {
+                   mContext.startActivity (in);      
+               }
+               catch (RuntimeException e)
+               {
+                   e.printStackTrace ();
+               }
            }
 
 
